The three table getters on the shared questionnaire holder (summary titles, answer titles and the question choices) hand callers the very arrays that back the fixed tables. If any screen rewrites an entry in what it gets, for example to change a label or reorder choices, the change sticks for the rest of the process. Every later screen, and every later pass through the questionnaire, then shows the altered text. Each caller should get its own copy of the right table set, with the same contents as today, so that nothing a caller does can damage the fixed tables.

The holder is one instance shared across the whole questionnaire flow, and `setType` chooses between the ONE and TWO table sets. `getSummarizeTitleArr`, `getAnswerTitleArr` and `getQuestionArr` each return `SUMMARIZE_TITLE_ARR_ONE`/`_TWO`, `ANSWER_TITLE_ARR_ONE`/`_TWO` or `QUESTION_ARR_ONE`/`_TWO` directly. The comment above them states the result plainly: a caller's writes are seen by all. The fields are `static final`, but that only fixes the reference. The elements stay writable, and for the two-dimensional question table so does every row.

This is a real fault and not only a matter of style. The answer screen keeps the title array and the question table in locals, and the summary screen keeps the summary titles in a field. None of these callers can see from the return type that the arrays belong to the class. A single assignment into any of them, whether it trims a label, marks the chosen option or swaps rows, damages the tables for the rest of the process. Because the holder is a singleton that outlives each pass through the questionnaire, the damage carries into the next pass.

`getIndexArr` in the same class already does the right thing. Its comment says it builds a new five-entry array on each call so that callers may change it freely. The table getters should behave the same way. Callers then get identical contents and can treat the result as their own.

Here is an example. With the type set to `MALE`, suppose a caller takes `getAnswerTitleArr()` and writes `"x"` at index 2. Under the present lines, `ANSWER_TITLE_ARR_ONE[2]` is now `"x"`, and the next call to `getAnswerTitleArr()` returns an array whose index 2 is `"x"` instead of `"韧带"`. Under the new lines, the write lands in a throwaway copy, and the next call again yields `"韧带"` at index 2. A second case uses the default type 0: a caller sets `getQuestionArr()[0][1] = "y"`. Today that rewrites `QUESTION_ARR_TWO[0][1]`, which was `"偶尔"`. After the change, the next `getQuestionArr()` still holds `"偶尔"` in that cell.

The question table needs more than a shallow copy. Cloning only the outer `String[][]` would give the caller a new outer array whose rows are still the shared row arrays, so `[0][1] = "y"` would still leak. I therefore copy the table row by row. I put that in a small private static helper, `copyTable`, which builds a new outer array of the same length and fills each slot with a copy of the matching row. The one-dimensional copy goes in `copyRow`, and both the title getters and `copyTable` use it, so the copying logic lives in one place. The strings themselves are immutable and can be shared.

I considered making the static arrays private. That would close direct writes to the fields too, but the arrays are public constants and other code may name them directly, so renaming them or hiding them could break callers elsewhere. I leave the fields public as they are. This fix covers the accessors, which are how the flow reads the tables. Writes made directly through the public fields remain possible, and that is a separate decision.

The choice between the ONE and TWO sets does not change. `type == MALE` still selects ONE, and anything else, including the default 0, still selects TWO. Lengths and order are also the same: five answer titles, seven summary titles with the answers starting at index 2, and five rows of three choices. The only thing a caller can notice is that the array it receives is now a fresh object on every call. Code that compared the result to one of the constants with `==`, or that counted on writing through a getter to change the tables on purpose, would behave differently. That is probably not how the screens use them, because the old comment presents the sharing as a hazard, but it should be checked when this is reviewed. The old comment becomes false, so I rewrite it to say that copies are returned and that callers may change them freely, in line with the wording on `getIndexArr`.

Each call now costs a few small allocations: at most seven references for the titles, and six arrays for the question table. These happen once per screen setup, so the cost does not matter.

A test should take each getter under both `MALE` and the default type, write into the result (including one cell of a row for the question table), call the getter again and check that the original text is there. It should also check that two successive calls return different objects, that each row of `getQuestionArr()` is a different object from the matching row of `QUESTION_ARR_ONE` or `QUESTION_ARR_TWO`, and that the contents still equal the constants element for element.

@@ -65,31 +65,52 @@
         }
     }
     /**
-     * This getter and the two below it return the shared static arrays themselves, so a caller's
-     * writes are seen by all.
+     * This getter and the two below it build a new copy of the chosen static table on each call,
+     * so callers may change what they get without touching the tables later callers read.
      */
     public String[] getSummarizeTitleArr() {
         if (type == MALE) {
-            return SUMMARIZE_TITLE_ARR_ONE;
+            return copyRow(SUMMARIZE_TITLE_ARR_ONE);
         } else {
-            return SUMMARIZE_TITLE_ARR_TWO;
+            return copyRow(SUMMARIZE_TITLE_ARR_TWO);
         }
     }
 
     public String[] getAnswerTitleArr() {
         if (type == MALE) {
-            return ANSWER_TITLE_ARR_ONE;
+            return copyRow(ANSWER_TITLE_ARR_ONE);
         } else {
-            return ANSWER_TITLE_ARR_TWO;
+            return copyRow(ANSWER_TITLE_ARR_TWO);
         }
     }
 
     public String[][] getQuestionArr() {
         if (type == MALE) {
-            return QUESTION_ARR_ONE;
+            return copyTable(QUESTION_ARR_ONE);
         } else {
-            return QUESTION_ARR_TWO;
+            return copyTable(QUESTION_ARR_TWO);
         }
+    }
+
+    /**
+     * Returns a new array holding the same entries as source.
+     */
+    private static String[] copyRow(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns a new table whose rows are copies as well, so neither the outer array nor any row
+     * is shared with source.
+     */
+    private static String[][] copyTable(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyRow(source[i]);
+        }
+        return copy;
     }
 
     public String getQuestionStr() {
